When no supplier is selected, the information panel is simply blank, so users cannot tell whether nothing is selected or whether data failed to load. Callers should be able to set a hint text that appears while no supplier is set. By default the panel stays empty.

Every call to update starts with removeAll. It then adds label pairs only inside the `if (supplier != null)` block. When the supplier is null, which is the case for the no-arg constructor used by the main window until setSupplier runs, the panel ends up with no components at all. In the window that is just an empty area. The constructor comment even says so: "the panel stays empty until setSupplier is called". Nothing tells the user that they still need to pick a supplier.

I want the wording to be up to the caller rather than a fixed German sentence in the panel. So I add a nullable text property with a getter and a setter. The setter calls update, like setSupplier does, so a change shows up immediately even when the supplier is already null. In update, an else branch on the existing null check adds a single JLabel with that text, but only when the text is not null. The default stays null. That keeps today's behaviour for the main window and for anything that inspects the panel's components, until a caller opts in. I considered a hard-coded placeholder, but that would change what every existing panel shows without anyone asking for it.

The constructor comment now becomes inaccurate, so I reword it to mention the optional placeholder. Because the grid is created with GridLayout(0, 2), a single label fills only the left cell of one row, which is fine for a short hint. Switching back via setSupplier(null) also works: removeAll clears the old labels and the else branch adds the hint. A test should check three cases: with no text the panel has zero components; with a text it has exactly one label carrying that text; and once a supplier is set, the hint is gone.

Example: new InformationPanel() followed by setEmptyText("Kein Lieferant ausgewählt"). Today there is no such option and the panel holds 0 components. With the new lines it holds one JLabel with that text. A following setSupplier(s) still produces the "Gewichtung:" pair first, exactly as now, and no hint label.

@@ -27,10 +27,25 @@
     }
 
     /**
-     * Without a supplier the panel stays empty until setSupplier is called.
+     * Without a supplier the panel shows only the placeholder text set via setEmptyText, or stays
+     * empty if none is set, until setSupplier is called.
      */
     public InformationPanel() {
         this.setLayout(new GridLayout(0, 2));
+        this.update();
+    }
+
+    /**
+     * Text shown while no supplier is set; null keeps the panel empty.
+     */
+    private String emptyText;
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         this.update();
     }
 
@@ -109,6 +124,8 @@
                 this.add(new JLabel("min. Losgr\u00F6\u00DFe:"));
                 this.add(new JLabel(decimalFormat.format(supplier.getLotSize())));
             }
+        } else if (emptyText != null) {
+            this.add(new JLabel(emptyText));
         }
 
         // Repainten der Anzeige erzwingen
